When the twentieth answer is checked, the score dialog offers only OK, which sends the player to the main screen and closes the quiz. Someone who wants another round has to go back in through the main screen. The quiz screen should offer a way to play again directly from that dialog.

A new round must start cleanly. The score and question count go back to zero, the first question shows again, and the three one-time lifelines are available again. The sounds must keep working, and an interstitial that has already been shown must not be handed to the ad SDK a second time.

Today the end of a round is handled inside the check-answer listener. When faced_quiz reaches 20, it stops correctPlayer and builds a non-cancellable AlertDialog titled "Your Score" with the message score/faced_quiz. It has a single positive button, OK, that calls finishQuiz. Because setCancelable(false) is set, OK is the only way out, and finishQuiz leaves the screen. The main screen starts this activity with a plain intent, so another round currently means going back through the main screen and building the whole activity again.

I want the same dialog to carry a second button, "Play again", that starts a new round in place. The labels already in that dialog are English ("Your Score", "OK"), so an English label fits. I will use setNegativeButton so that OK stays the positive action. The comment above setCancelable says OK is the only way out. That stops being true, so it must now name both exits.

The restart goes into a private method next to finishQuiz, and the new button calls it. The method has to undo everything a round leaves behind. It sets score and faced_quiz back to 0 and sets mindex back to 0. It writes score + "/" + faced_quiz into tvresult11, so the line reads 0/0 instead of the old round's total. It makes b5050, baud and bcall visible again, since each lifeline hides itself with View.INVISIBLE after one use. It sets nextbtn to GONE and thahaurukaranna to INVISIBLE, because the check listener shows nextbtn and hides the check button, and a fresh question should look the way onCreate leaves it. Finally it calls updateQuestion. That already restores clickability and the cstm background on all four answer buttons and reloads their texts, which also undoes any text blanked by fifty-fifty.

Resetting mindex to 0 is what keeps the array bounds safe. updateQuestion increments mindex before reading, so the first call after the reset shows mQuestionBank[1], as onCreate's first call does. The twentieth check of the new round again lands on entry 20, the last of the 21 entries, and the end dialog appears before any read past the array. The comment in updateQuestion about ArrayIndexOutOfBoundsException and the field comment on mindex both claim only updateQuestion moves the index. Both will say that the restart method puts it back to 0. The comment over the faced_quiz == 20 block will say it ends the round and that a replay starts over from entry 1.

The sound is the part that would quietly break. The end block calls correctPlayer.stop(). A stopped MediaPlayer cannot start again without prepare, so every correct answer in a second round would hit start() on a stopped player and stay silent. I will replace the stop with a pause when isPlaying() is true, followed by seekTo(0). isPlaying() and seekTo(0) are valid in the Prepared, Started, Paused and PlaybackCompleted states that this player can be in, and pause() is called only when isPlaying() reports the Started state. The audible result at the end of round one is unchanged: a correct-answer clip still in progress is cut off just as stop cut it off. The player stays usable, though. wrongPlayer is never stopped, so it needs nothing.

Ads are the other piece a replay touches. Five interstitials are loaded once in onCreate. Show sites fire at faced_quiz 7 and 15 and on each lifeline. An InterstitialAd can be shown only once. Without a change, a second round would pass the already-shown mInterstitialAd to show() again at faced_quiz 7. The same goes for the ad at 15 and for lifelines that were used in round one and are now visible again. I will set each field to null right after its show call, at all five sites. The existing null checks then take the "wasn't ready yet" branch and log, instead of handing a spent ad to the SDK.

This also settles mInterstitialAd2, which is shared by the fifteenth check and the call lifeline. Whichever comes first now uses it up, and the comment at the 15 block will say so. The interstitial field comment that lists the cases where a field is null gains the "after it has been shown" case.

One alternative is to call recreate() from the dialog, or to start this activity again from itself. That would reset every field for free. But it would also re-run MobileAds.initialize, reload the banner and all five interstitials, and recreate the three MediaPlayers. Starting the activity from itself would also stack a second instance under the first. Resetting the few fields a round actually changes is cheaper and keeps the screen in place. The cost is that a second round shows only interstitials that were not used in the first, and I accept that rather than adding reload logic to this change.

A worked example: a player finishes with 14 correct out of 20 checked answers. The dialog shows 14/20. With the present code the only button is OK, which calls finishQuiz. With the new code, pressing Play again leaves the activity running. tvresult11 reads 0/0, the question view shows entry 1 with all four option texts restored and cstm backgrounds, and the fifty-fifty, audience and call buttons are back. If the player then answers the first question correctly, the check listener starts correctPlayer from position 0 and tvresult11 reads 1/1.

A second example concerns ads. Suppose mInterstitialAd loaded and was shown at faced_quiz 7 in round one. In round two, faced_quiz reaches 7 again. Today that would pass the consumed ad to show(). With the new lines the field is null, so only the log line runs.

The back-key path needs no change. It puts score into the result under EXTRA_SCORE and finishes. After a restart, score holds the current round's count, so a player who leaves mid-way through round two reports that round's score. That is the natural reading of "current score", and the existing test that reads EXTRA_SCORE keeps getting an int as before. OK and finishQuiz behave exactly as they do now.

Edge cases: Play again can be pressed only from the end dialog, which appears only when faced_quiz is 20, so there is no half-finished round to reset. The audience and call dialogs are closed through their own buttons before the player can check a twentieth answer, so none of them stays open across a restart. The e1 to e4 poll values are recomputed on every poll, so they need no reset.

A test should drive twenty selections and checks, then click the dialog's negative button. It should assert that the activity is not finishing, tvresult11 reads 0/0, the question view holds entry 1's text, and the three lifeline buttons are visible. It should then check one answer and confirm the counter moves to 1/1 or 0/1. A second case should confirm that OK still finishes the activity and starts the main screen.

The header comment of the class describes the end of the quiz as a dialog followed by finishQuiz. It will mention the replay path as well, so the summary matches the two buttons.

@@ -6,7 +6,8 @@
  * that background, scores the choice and reveals the next button, and the next button calls
  * updateQuestion again. The fields score, faced_quiz, correctAnswer and answerText1 to answerText4
  * are shared across these listeners. After the twentieth checked answer a dialog shows the score
- * and finishQuiz leaves the screen.
+ * and offers two ways on: OK calls finishQuiz to leave the screen, and "Play again" calls
+ * restartQuiz to begin a new round of twenty questions on the same screen.
  */
 package com.elrador.generalknowledge.samanayadanima;
 
@@ -108,8 +109,9 @@
     private RewardedAd mRewardedAd;
 
     /**
-     * Five interstitial ads loaded in onCreate; each stays null until its load succeeds and is set
-     * back to null if the load fails.
+     * Five interstitial ads loaded in onCreate; each stays null until its load succeeds, is set
+     * back to null if the load fails, and is set to null again right after it has been shown,
+     * because an interstitial can be shown only once.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd2;
@@ -118,8 +120,8 @@
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd5;
 
     /**
-     * Index of the question now shown in mQuestionBank; it starts at 0 and only updateQuestion
-     * advances it.
+     * Index of the question now shown in mQuestionBank; it starts at 0, updateQuestion advances
+     * it, and restartQuiz puts it back to 0 for a new round.
      */
     int mindex;
     int mquiz;
@@ -564,33 +566,43 @@
                 if (faced_quiz==7) {
                     if (mInterstitialAd != null) {
                         mInterstitialAd.show(FreeMode.this);
+                        // A shown interstitial is spent, so it is dropped and a later round does
+                        // not hand it to show again.
+                        mInterstitialAd = null;
                     } else {
                         Log.d("TAG", "The interstitial ad wasn't ready yet.");
                     }
                 }
 
                 // After the fifteenth checked answer, mInterstitialAd2 is tried; the call lifeline
-                // also shows this ad.
+                // also shows this ad, and whichever comes first uses it up.
                 if (faced_quiz==15) {
                     if (mInterstitialAd2 != null) {
                         mInterstitialAd2.show(FreeMode.this);
+                        mInterstitialAd2 = null;
                     } else {
                         Log.d("TAG", "The interstitial ad wasn't ready yet.");
                     }
                 }
 
 
-                // The twentieth checked answer ends the quiz. With entry k shown as question k,
+                // The twentieth checked answer ends the round. With entry k shown as question k,
                 // this is the answer to entry 20, the last of the 21 entries, so updateQuestion is
-                // never asked to read past the array.
+                // never asked to read past the array; a replay starts again from entry 1.
                 if (faced_quiz == 20) {
-                  correctPlayer.stop();
+                    // Pausing and rewinding instead of stopping keeps the player usable in another
+                    // round; a stopped MediaPlayer cannot start again without being prepared.
+                    if (correctPlayer.isPlaying()) {
+                        correctPlayer.pause();
+                    }
+                    correctPlayer.seekTo(0);
 
                     AlertDialog.Builder builderU = new AlertDialog.Builder(FreeMode.this);
                     builderU.setTitle("Your Score");
                     builderU.setMessage(score + "/" + faced_quiz);
-                    // The dialog cannot be dismissed with back or an outside tap, so the only way
-                    // out is OK, which calls finishQuiz.
+                    // The dialog cannot be dismissed with back or an outside tap, so the only ways
+                    // out are OK, which calls finishQuiz, and "Play again", which calls
+                    // restartQuiz.
                     builderU.setCancelable(false);
                     builderU.setPositiveButton(
                             "OK",
@@ -599,6 +611,13 @@
                                     finishQuiz();
                                 }
                             });
+                    builderU.setNegativeButton(
+                            "Play again",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    restartQuiz();
+                                }
+                            });
                     AlertDialog alert1 = builderU.create();
                     alert1.show();
 
@@ -660,6 +679,7 @@
                 // Using this lifeline tries the fourth interstitial.
                 if (mInterstitialAd4 != null) {
                     mInterstitialAd4.show(FreeMode.this);
+                    mInterstitialAd4 = null;
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
                 }
@@ -811,6 +831,7 @@
                 // Using the audience lifeline tries the fifth interstitial.
                 if (mInterstitialAd5 != null) {
                     mInterstitialAd5.show(FreeMode.this);
+                    mInterstitialAd5 = null;
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
                 }
@@ -851,6 +872,7 @@
 
                 if (mInterstitialAd2 != null) {
                     mInterstitialAd2.show(FreeMode.this);
+                    mInterstitialAd2 = null;
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
                 }
@@ -944,7 +966,8 @@
 
         // Advances before reading, so each call shows the next entry. Going past the last entry
         // would throw ArrayIndexOutOfBoundsException, which the end-of-quiz dialog after the
-        // twentieth answer prevents.
+        // twentieth answer prevents; its play-again path puts mindex back to 0 before calling
+        // here, so a new round starts again at entry 1.
         mindex = (mindex + 1);
 
         mquiz = mQuestionBank[mindex].getmQuestionID();
@@ -1065,6 +1088,34 @@
 
 
     /**
+     * Starts a new round of twenty questions on this screen; it runs from the final score dialog's
+     * "Play again" button. Both counters and the question index go back to 0, the score line is
+     * reset, the three lifelines are offered again and updateQuestion shows entry 1, so the new
+     * round asks the same questions as the first one.
+     */
+    private void restartQuiz() {
+
+        score = 0;
+        faced_quiz = 0;
+        mindex = 0;
+        tvresult11.setText(score + "/" + faced_quiz);
+
+        // Each lifeline hides itself after one use; a new round gets all three back.
+        b5050.setVisibility(View.VISIBLE);
+        baud.setVisibility(View.VISIBLE);
+        bcall.setVisibility(View.VISIBLE);
+
+        // The round ended on a checked answer, which showed the next button and hid the check
+        // button; both go back to the state of a fresh question until an answer is picked.
+        nextbtn.setVisibility(View.GONE);
+        thahaurukaranna.setVisibility(View.INVISIBLE);
+
+        updateQuestion();
+
+    }
+
+
+    /**
      * Opens the main screen and finishes this one so that back from the main screen does not
      * return to the finished quiz; it runs from the final score dialog's OK button.
      */
